The retry waits for non-core event uploads are applied one step late. After the first failure the task comes back immediately with no pause. The 6 s wait then comes before the backup-host attempt. The 12 s wait is spent after the last attempt has already failed, so the final failure is reported later than it needs to be.

Each wait should sit between a failed attempt and the next one, and grow with the attempt number. Concurrent failures should not retry in lockstep. Once the last attempt fails, the task should be handed back at once so the failure can be reported.

Today the due time of a non-core task only moves in `setRetryCount`, which sets `executeTime` to now plus `RETRY_DELAYS_MS[retryCount - 1]`. When `request.execute()` throws, `run()` logs and calls `addDelay(this)` without touching `executeTime`. The task therefore sits in the `DelayQueue` for whatever wait the previous `setRetryCount` chose. On the very first failure, `executeTime` is still 0, so the task is due at once.

The pool takes the task out of the queue, checks `getRetryCount() < 3`, calls `setRetryCount(getRetryCount() + 1)` and resubmits it. That call pushes `executeTime` forward, but the task is not waiting in the queue at that moment. The new due time only matters the next time the attempt fails. The wait is computed one attempt too early and consumed one attempt too late.

A concrete run where every attempt fails shows the cost. Attempt 1 fails and waits 0 ms. The pool sets the count to 2, computing index 1 and 6,000 ms, and attempt 2 runs at once against the primary host. It fails and waits the 6,000 ms. The count becomes 3, index 2 gives 12,000 ms, and attempt 3 runs at once against the backup host. It fails and waits 12,000 ms.

Only then does the pool see a count of 3 and stop resubmitting, probably handing the failure to the task listener. Index 0 and its 3,000 ms are never used. The first retry hammers the primary host with no pause, and 12 seconds pass after the last real attempt before anyone learns the upload is lost.

The fix is to decide the wait at the moment of failure, in `run()`, before `addDelay`. When attempt number `retryCount` fails and attempts remain, the wait should be `RETRY_DELAYS_MS[retryCount - 1]`. That gives 3,000 ms after attempt 1 and 6,000 ms after attempt 2. When the attempt that failed was the last one (`retryCount >= 3`), the task should be due immediately so the pool can report the failure without idling.

`setRetryCount` keeps its host switching and request updates but stops scheduling. I reset `executeTime` to 0 there. The attempt it prepares is resubmitted straight away, and if that attempt fails, `run()` sets a fresh due time anyway. If the pool ever re-queued a task without running it, which is probably not the case, a zeroed due time keeps it from stalling.

I considered keeping the scheduling in `setRetryCount` and just shifting the index by one. That still leaves the wait attached to the wrong moment. The pool only calls `setRetryCount` after the wait has passed, so no index choice there can put a pause before the first retry. It also cannot remove the pointless wait after the final failure. The `DelayQueue` only honours `executeTime` while the task sits in it, so the value has to be right when `addDelay` is called, and only `run()` is positioned to do that.

The limit of 3 is hard-coded in the pool's `< 3` check. I name it locally as `MAX_ATTEMPTS` with a comment that it must match, rather than touching the pool. Callers keep calling `getRetryCount`, `setRetryCount` and `getTaskListener` exactly as before, with the same signatures. The log messages and the primary/backup host choice for counts 2 and 3 do not change.

Jitter is the second part. When the network drops, many non-core uploads fail within the same instant. With fixed waits they all come back together and hit the same host again in lockstep. I add up to 20 percent of the base wait as a random extra, drawn from `ThreadLocalRandom`, which is standard library and cheap on pool threads. For a base of 3,000 ms the spread is 600 ms, so the wait falls between 3,000 and 3,600 ms. For 6,000 ms it falls between 6,000 and 7,200 ms.

The jitter only lengthens the wait, so the minimum pause stays the documented schedule. The extra is drawn with `nextLong(spread + 1)`, which guards the bound against zero, and the spread is skipped entirely when it rounds to 0. The immediate due time after the last attempt gets no jitter, since nothing is retried.

Under the new lines the same all-failing run goes like this. Attempt 1 fails and waits about 3.0 to 3.6 s. Attempt 2 goes to the primary host, fails, and waits about 6.0 to 7.2 s. Attempt 3 goes to the backup host, fails, and the task is due at once. The failure surfaces roughly 9 to 11 seconds after the first attempt instead of about 18. The 12,000 ms entry is still reachable through the clamping for counts above 3, but the standard path no longer uses it.

I keep the index clamping (`Math.min`, `Math.max(0, …)`) in a package-private static `baseRetryDelayMs` so tests can check the base schedule without randomness. That keeps the existing bounds: counts below 1 give 3,000 ms and counts above 3 give 12,000 ms.

A test should pin down the base delays for counts 0, 1, 2, 3 and 4. It should check that `getDelay` after a failure at count 1 lies within 3,000 to 3,600 ms, and that a failure at count 3 yields a delay of at most 0. It should also check that `setRetryCount` leaves the task due immediately while still switching to the backup host at 3.

The class header, the `executeTime` field comment and the worked-values comment in `setRetryCount` all describe the old timing and must be rewritten to match.

@@ -2,9 +2,10 @@
  * Wraps one non-core event HTTP upload as a Runnable that is also Delayed, so
  * ThreadNoCorePoolManager can run it and park it in its DelayQueue for retry. The constructor
  * fills the IHttpRequest with URL, listener, type "no_core" and a JSON body. When execute throws,
- * run() logs the current count and calls addDelay. The pool's delay loop then resubmits the task
- * and calls setRetryCount, which moves executeTime forward and picks the primary or backup
- * non-core host.
+ * run() logs the current count, sets executeTime for the wait that follows this failure and calls
+ * addDelay. The pool's delay loop then resubmits the task and calls setRetryCount, which picks the
+ * primary or backup non-core host. After the last attempt fails the task is due at once, so the
+ * pool can report the failure without waiting.
  */
 package com.fenletix.client.android.analytics.task.net;
 
@@ -19,22 +20,35 @@
 
 import java.util.List;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class GSAnalyticsHttpNoCoreTask<T> implements Runnable, Delayed {
 
     /**
-     * 非核心事件重试延迟。索引 = retryCount - 1。
+     * 非核心事件重试延迟。索引 = 失败的那次尝试的 retryCount - 1。
      */
     private static final long[] RETRY_DELAYS_MS = {3_000L, 6_000L, 12_000L};
 
     /**
-     * Due time in epoch milliseconds; 0 means due immediately, which is the state when the task is
-     * first queued for retry.
+     * Attempt count at which ThreadNoCorePoolManager stops resubmitting; must match its check.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Upper bound of the random extra added to each retry wait, as a fraction of that wait, so
+     * tasks that failed together do not all retry at the same instant.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+
+    /**
+     * Due time in epoch milliseconds; 0 means due immediately. run() sets it when an attempt fails,
+     * before the task is parked in the DelayQueue, so the wait lies between that failed attempt
+     * and the next one.
      */
     private long executeTime = 0;
     /**
-     * 1 for the first attempt; the pool stops resubmitting once this reaches 3.
+     * 1 for the first attempt; the pool stops resubmitting once this reaches MAX_ATTEMPTS (3).
      */
     private int retryCount = 1;
     private IHttpRequest request;
@@ -60,8 +74,41 @@
             request.execute();
         } catch (Exception exception) {
             GSAnalyticsLogger.logNoCore("*********非核心事件网络请求重试*********"+getRetryCount());
+            scheduleAfterFailure();
             ThreadNoCorePoolManager.getInstance().addDelay(this);
         }
+    }
+
+    /**
+     * Sets executeTime for the stay in the DelayQueue after the attempt numbered retryCount failed.
+     * While attempts remain, the wait is the delay for that attempt plus jitter; once the last
+     * attempt failed the task is due at once so the pool can report the failure without idling.
+     */
+    private void scheduleAfterFailure() {
+        if (isExhausted()) {
+            executeTime = System.currentTimeMillis();
+            return;
+        }
+        executeTime = System.currentTimeMillis() + nextRetryDelayMs(retryCount);
+    }
+
+    private boolean isExhausted() {
+        return retryCount >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Worked values: failedAttempt 1 gives index 0 and 3,000 ms, and 2 gives 6,000 ms.
+     * Larger counts clamp to 12,000 ms and counts below 1 to 3,000 ms.
+     */
+    static long baseRetryDelayMs(int failedAttempt) {
+        int idx = Math.min(failedAttempt - 1, RETRY_DELAYS_MS.length - 1);
+        return RETRY_DELAYS_MS[Math.max(0, idx)];
+    }
+
+    private static long nextRetryDelayMs(int failedAttempt) {
+        long base = baseRetryDelayMs(failedAttempt);
+        long spread = (long) (base * RETRY_JITTER_RATIO);
+        return base + (spread > 0 ? ThreadLocalRandom.current().nextLong(spread + 1) : 0L);
     }
 
     public GSAnalyticsTaskListener getTaskListener(){
@@ -74,10 +121,9 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        // Worked values: retryCount 2 gives index 1 and a 6,000 ms wait, and 3 gives 12,000 ms.
-        // Larger counts clamp to 12,000 ms and counts below 1 to 3,000 ms.
-        int idx = Math.min(retryCount - 1, RETRY_DELAYS_MS.length - 1);
-        this.executeTime = System.currentTimeMillis() + RETRY_DELAYS_MS[Math.max(0, idx)];
+        // The attempt numbered retryCount is resubmitted right away; its wait was already spent in
+        // the DelayQueue, and the next wait is set by run() if this attempt fails.
+        this.executeTime = 0;
         request.setRetryCount(retryCount);
         request.setRequestType("no_core");
         // 主备域名切换：retryCount=2 用主域名，=3 用备用域名
